A content action row can be given an icon or an image, but neither can be taken off again: passing -1 to the setters simply leaves the old picture in place. A row that is reused or changes state therefore keeps a picture that no longer applies. Callers should be able to remove the icon and the image independently, and a removed one must stay gone after loading ends.

The row remembers its pictures by resource id, and -1 means that nothing is set. Both setIcon and setImage test their argument against -1 and act only when it is something else. That makes -1 a request to leave things alone, so no argument says "no picture". Once iconResId or imageResId holds a real id, neither setter puts it back to -1. Adapters such as PvrRecordAdapter and QualityAdapter work with these rows, so the same view is probably bound to different items over its life, and there a leftover picture is wrong.

The tempting shortcut is to let -1 clear the picture. I reject it because the documented contract of setIcon is that -1 keeps the previous icon and its visibility, and callers or subclasses may lean on that. Passing 0 is no way out either: 0 differs from -1, so it is recorded as if it were a real id. Hiding the view from outside does not last, since stopLoading decides from the recorded id whether the icon reappears. So I want two explicit operations, clearIcon and clearImage, each resetting its own id and hiding its own view.

Take a row whose icon is R.drawable.picto_fiche_star_selected. Today setIcon(-1) fails the check, iconResId still holds the star, and the star remains. With clearIcon the id becomes -1 and the icon view becomes GONE. For the image, setImage(0) today stores 0 in imageResId, while clearImage stores -1 and collapses the view. Calling setIcon or setImage later with a real id records it as before, so clearing is not final.

Resetting the id is the half that matters during loading. If a caller clears the icon while the row is busy, the view is set to GONE, and the later stopLoading finds -1 and leaves it gone. I rely on the image id being read back in the same way, which is worth confirming. I do not blank the drawable itself: the hidden view takes no space, the next real id replaces the drawable, and handing an empty resource to SFRImageView would depend on how that class treats it. The cost is that the old drawable stays referenced until then, which seems acceptable for pictograms. The selected state of the icon is a separate matter and stays with the caller.

The comment on iconResId says that it stays -1 while no icon id has been given, which no longer tells the whole story, so it has to mention the reset. The setter comments should point to the clearing calls, because -1 invites the wrong guess. A test should set an icon, clear it, run startLoading and stopLoading, and expect GONE, then do the same for the image. It should also check that clearing one leaves the other alone, that -1 still keeps the current picture, and that a real id after clearing shows again. It is also worth checking that no subclass already declares a method with either name.

@@ -34,7 +34,7 @@
 
     /**
      * Recorded by setIcon so that stopLoading can decide whether the icon reappears; it stays -1
-     * while no icon id has been given.
+     * while no icon id has been given, and clearIcon puts it back to -1.
      */
     protected int iconResId = -1;
 
@@ -195,7 +195,18 @@
     }
 
     /**
-     * Only a real id is recorded and shown; -1 keeps the previous icon and its visibility.
+     * Takes the icon off the row, e.g. when the view is reused for an action without one. The
+     * recorded id goes back to -1 so that a later stopLoading leaves the icon gone; setIcon with a
+     * real id shows an icon again.
+     */
+    public void clearIcon() {
+        iconResId = -1;
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a real id is recorded and shown; -1 keeps the previous icon and its visibility, and
+     * clearIcon is the way to remove it.
      */
     public void setIcon(int iconRes) {
         if (iconRes != -1) {
@@ -205,6 +216,18 @@
         }
     }
 
+    /**
+     * Same as clearIcon but for the image view: the recorded id goes back to -1 and the view no
+     * longer takes space in the row. The icon is left as it is.
+     */
+    public void clearImage() {
+        imageResId = -1;
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setIcon, -1 keeps the previous image and its visibility; clearImage removes it.
+     */
     public void setImage(int imageRes) {
         if (imageRes != -1) {
             imageResId = imageRes;
